The change-password screen shows five different short toasts, and each one repeats the same multi-line Toast call built from a string resource. Every message should be shown the same way from one place, so the validation and result branches read clearly and stay consistent.

In the click listener, three validation branches each build a toast from a string resource: the missing old password, the missing new password, and the mismatched confirmation. Each branch uses the same five-line Toast.makeText call with MainChangePwdActivity.this, getResources().getString and Toast.LENGTH_SHORT. The Handler's handleMessage repeats the same shape twice more, for toastPassSuccess and toastOldPassIsIncorrect. Only the resource id differs between the five copies. The actual conditions get lost in the noise, and any later change to how messages appear has to be made five times.

I am adding one private method on the activity that takes a string resource id and shows it as a short toast. Inside it I keep getResources().getString and Toast.LENGTH_SHORT exactly as they are now, so the text and duration do not change. I also considered Toast.makeText's int-resource overload, but it goes through getText rather than getString, and I want behaviour to stay identical. The method is private and has a deliberately specific name, toastFromResource. That makes a clash with something CommonActivity probably declares unlikely, since a clash there would not compile. Both the anonymous OnClickListener and the anonymous Handler resolve the unqualified call to the enclosing activity, because neither type has a method of that name.

Nothing else moves. The validation order, the check on "" and "0" for storeUserPasFlag, progress.dismiss() before the toast, finish() after the success toast, and the background thread all stay as they are. Other classes only start this activity by class name, and the activity has no new public surface, so nothing outside it is affected.

Three examples show the behaviour holds. An empty old password still shows the toastNoOldPass text for the short duration and sends no request. A reply whose storeUserPasFlag is "1" still dismisses the progress dialog, shows the toastPassSuccess text and finishes the activity. A "0" still shows toastOldPassIsIncorrect and keeps the screen open. A test should check that each of these paths still produces the same toast text.

@@ -58,23 +58,11 @@
 				// Checks stop at the first failure. An empty confirmation with a non-empty new
 				// password falls through to the mismatch toast.
 				if (isEmpty(olduserpass)) {
-					Toast.makeText(
-							MainChangePwdActivity.this,
-							MainChangePwdActivity.this.getResources()
-									.getString(R.string.toastNoOldPass),
-							Toast.LENGTH_SHORT).show();
+					toastFromResource(R.string.toastNoOldPass);
 				} else if (isEmpty(newuserpass)) {
-					Toast.makeText(
-							MainChangePwdActivity.this,
-							MainChangePwdActivity.this.getResources()
-									.getString(R.string.toastNoPass),
-							Toast.LENGTH_SHORT).show();
+					toastFromResource(R.string.toastNoPass);
 				} else if (!newuserpass.equals(confirm)) {
-					Toast.makeText(
-							MainChangePwdActivity.this,
-							MainChangePwdActivity.this.getResources()
-									.getString(R.string.toastNotSamePass),
-							Toast.LENGTH_SHORT).show();
+					toastFromResource(R.string.toastNotSamePass);
 				} else {
 					// 连接服务器
 					showPD(MainChangePwdActivity.this);
@@ -91,22 +79,10 @@
 							// password; any other value counts as success and closes the screen.
 							if (!"".equals(isChangeOK)
 									&& !"0".equals(isChangeOK)) {
-								Toast.makeText(
-										MainChangePwdActivity.this,
-										MainChangePwdActivity.this
-												.getResources()
-												.getString(
-														R.string.toastPassSuccess),
-										Toast.LENGTH_SHORT).show();
+								toastFromResource(R.string.toastPassSuccess);
 								MainChangePwdActivity.this.finish();
 							} else {
-								Toast.makeText(
-										MainChangePwdActivity.this,
-										MainChangePwdActivity.this
-												.getResources()
-												.getString(
-														R.string.toastOldPassIsIncorrect),
-										Toast.LENGTH_SHORT).show();
+								toastFromResource(R.string.toastOldPassIsIncorrect);
 							}
 							super.handleMessage(msg);
 						}
@@ -128,4 +104,10 @@
 			}
 		});
 	}
+
+	/* Shows the given string resource as a short toast. */
+	private void toastFromResource(int resId) {
+		Toast.makeText(this, getResources().getString(resId),
+				Toast.LENGTH_SHORT).show();
+	}
 }
